After criteria are removed in the detail pane, the new selection is only sensible when the removed criterion sat on the top level of the tree. If it sat below another item, the selection jumps to the last top-level item, far from where the user was working. The selection should land on the item that takes the removed one's place on the same level, or failing that the last remaining item there, or the parent item. Remove should then be enabled only if the newly selected item is itself a criterion. Results for criteria on the top level must stay as they are.

The action takes note of a position before the removal, runs `RemoveCriteriaCommand`, and then picks an item near that position. The position is a single number from `getLowestIndex`, which starts at `tree.getItemCount() - 1` and lowers it whenever a selected item is identical to one returned by `tree.getItem(i)`. Those are top-level items only, so a selected child never matches anything and the starting value comes back untouched.

`findNewSelection` has the same limit: it clamps the number against `tree.getItemCount()` and returns a top-level item. The two methods agree with each other, but together they treat a `Tree` as if it were a flat list. The fallback meant for an empty selection is silently used for every nested one as well.

Take a tree with four top-level items, where item 1 has three children and the user removes child 1. Today nothing matches, the index stays 3, and the last top-level item is selected. With a position that covers all levels it is the path 1, 1. After the removal item 1 has two children left, the second index is clamped to min(1, 1), and the selection lands on the former child 2, which has moved up into the gap.

So what I need to remember is a list of indices, one per level. I keep indices and do not hold on to the `TreeItem` objects, because the command probably causes the viewer to refresh, and items held across that may be disposed or reused for other elements. Plain numbers survive whatever the viewer does, and the present code relies on the same property.

To find the topmost selected item I walk the tree from the top, each item before its children, and stop at the first one that is in the selection. This gives the right answer for a multiple selection without comparing paths and without assuming any order in what `tree.getSelection()` returns. The alternative is to climb from each selected item through its parents and compare the resulting paths, which needs more code for the same result. The walk visits every item above the match, which I consider acceptable for a detail pane and a single user action.

If a parent and one of its children are both selected, the parent is met first and its position counts. That matches the present behaviour, where the top-level item is the only one of the two that is recognised.

Going back down, each index is clamped to the last item of its level, as is done today for the top level. If a level has nothing left, I stop at the parent. Suppose the removed criterion is the only child of item 1: the path is 1, 0, item 1 has no children afterwards, and item 1 itself is selected. Today that case also ends on the last top-level item.

A collapsed item needs care. A `TreeViewer` creates child items lazily and can leave a placeholder without data under an item that has not been expanded. Passing that null to `StructuredSelection` would not select anything useful. I therefore go down only into expanded items and otherwise stay on the item reached so far. This matters if the parent disappears together with its last child, because the item now at that index is a different one and may well be collapsed. If it is expanded, the selection goes to one of its children, which is still close to where the user was.

Stopping at a parent raises the question of the remove button. `run` calls `enableRemove(true)` for any new selection, yet the list given to the command holds only `Criterion` elements. With a parent that is no criterion selected, an enabled button would offer something that does nothing. I pass `element instanceof Criterion` instead. This also applies on the top level: landing on a non-criterion there enables Remove today and will disable it. For a criterion the value is still true. The call stays after `setSelection`, so it keeps the last word over any selection listener.

Flat trees give the same item as before. With five top-level criteria and numbers 2 and 4 selected, the present index is 2; three items remain, and min(2, 2) picks the last one. The new path is just 2 and is clamped in the same way. With nothing selected, the path holds the index of the last top-level item, as today, and an empty tree still yields no new selection and no call to `enableRemove`.

The signatures of the constructor and the static `run` stay as they are. `DataSliceBlock` calls the static method with its member, the event's tree viewer and its range UI, and that call goes on compiling unchanged. The class comment speaks of selecting a criterion "higher up", which describes neither the present nor the wanted behaviour well, so it should say what really happens. Since the `editable` argument now receives a meaningful answer, its parameter deserves a line of documentation in both places.

A test needs a real `TreeViewer` on a shell, with a content provider of two levels. It should pin down a child removed from the middle, the last child of several, an only child, a selection spanning two parents, and the flat cases with one and with several criteria. For each it should check the selected element and the last value given to `enableRemove`. Whether the command refreshes the viewer synchronously still has to be checked for nested elements; the present code already depends on that for the top level.

@@ -6,6 +6,7 @@
 import com.sap.bw.segr.ui.command.RemoveCriteriaCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -15,8 +16,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * This action removes slected criteria from a member and attempts to select a criterion "higher up"
- * in the detail pane.
+ * This action removes selected criteria from a member and selects the item that takes the place of
+ * the topmost selected one in the detail pane. If there is none on the same level of the tree, the
+ * last item of that level or else the parent item is selected.
  * 
  * 
  */
@@ -33,6 +35,8 @@
 	 *          the member
 	 * @param detailViewer
 	 *          the detail viewer
+	 * @param editable
+	 *          is told whether the newly selected item can be removed
 	 */
 	public RemoveCriteriaAction(Member member, TreeViewer detailViewer, IEditable editable) {
 		super();
@@ -52,25 +56,46 @@
 		return criteria;
 	}
 
-	private TreeItem findNewSelection(int lowestIndex, Tree tree) {
-		if (tree.getItemCount() > 0) {
-			return tree.getItem(Math.min(lowestIndex, tree.getItemCount() - 1));
+	/**
+	 * Follows the path (one index per tree level) as far as the tree still allows.
+	 */
+	private TreeItem findNewSelection(List<Integer> path, Tree tree) {
+		if (tree.getItemCount() == 0) {
+			return null;
 		}
-		return null;
+		TreeItem item = tree.getItem(Math.min(path.get(0), tree.getItemCount() - 1));
+		for (int index : path.subList(1, path.size())) {
+			// the viewer may not have created the children of a collapsed item yet
+			if (!item.getExpanded() || item.getItemCount() == 0) {
+				return item;
+			}
+			item = item.getItem(Math.min(index, item.getItemCount() - 1));
+		}
+		return item;
 	}
 
-	private int getLowestIndex(Tree tree) {
-		int iLow = tree.getItemCount() - 1;
-		for (TreeItem item : tree.getSelection()) {
-			for (int i = 0; i < tree.getItemCount(); i++) {
-				if (tree.getItem(i) == item) {
-					if (iLow > i) {
-						iLow = i;
-					}
-				}
+	/**
+	 * Searches the items from top to bottom, each one before its children, and leaves the path of the
+	 * first selected item in the given list.
+	 */
+	private boolean findTopmost(TreeItem[] items, List<TreeItem> selected, List<Integer> path) {
+		for (int i = 0; i < items.length; i++) {
+			path.add(i);
+			if (selected.contains(items[i]) || findTopmost(items[i].getItems(), selected, path)) {
+				return true;
 			}
+			path.remove(path.size() - 1);
 		}
-		return iLow;
+		return false;
+	}
+
+	private List<Integer> getTopmostPath(Tree tree) {
+		List<Integer> path = new ArrayList<>();
+		if (!findTopmost(tree.getItems(), Arrays.asList(tree.getSelection()), path)) {
+			// nothing is selected, use the last item of the top level
+			path.add(tree.getItemCount() - 1);
+		}
+		return path;
 	}
 
 	/*
@@ -81,12 +106,13 @@
 	@Override
 	public void run() {
 		List<Criterion> criteria = getSelectedCriteria();
-		int lowestIndex = getLowestIndex(detailViewer.getTree());
+		List<Integer> topmostPath = getTopmostPath(detailViewer.getTree());
 		RemoveCriteriaCommand.run(member, criteria);
-		TreeItem selection = findNewSelection(lowestIndex, detailViewer.getTree());
+		TreeItem selection = findNewSelection(topmostPath, detailViewer.getTree());
 		if (selection != null) {
-			detailViewer.setSelection(new StructuredSelection(selection.getData()));
-			editable.enableRemove(true);
+			Object element = selection.getData();
+			detailViewer.setSelection(new StructuredSelection(element));
+			editable.enableRemove(element instanceof Criterion);
 		}
 	}
 
@@ -97,6 +123,8 @@
 	 *          the member
 	 * @param detailViewer
 	 *          the detail viewer
+	 * @param editable
+	 *          is told whether the newly selected item can be removed
 	 */
 	public static void run(Member member, TreeViewer detailViewer, IEditable editable) {
 		RemoveCriteriaAction removeAction = new RemoveCriteriaAction(member, detailViewer, editable);
